Keyword highlighting in text messages only colors occurrences with exactly the same letter case as the key sent in the extra JSON. A message that starts a sentence with "Order" stays plain when the key is "order", so readers miss the word they were meant to notice. Let the application choose, when it creates the provider, that the highlight ignores letter case, including for letters outside ASCII. An application that does not ask for this must see the same highlighting as today, and creating the provider without arguments must keep working.

The highlight step takes a key and a color from the message's extra and colors every place in the text where that key stands. Today it first asks text.contains(hKey), and only if that holds does it compile the quoted key into a Pattern and walk the matches. Both checks are case-sensitive: String.contains compares characters exactly, and Pattern.compile is called without flags. The provider offers no way to ask for anything looser.

That is awkward for the job this does. A key is usually a word that somebody wants to stand out, and the same word changes case with its position in a sentence. Take the text "order 12, Order 13" with the key "order". The present lines put one start in the list, 0, and color characters 0 to 5. The second occurrence, starting at 10, stays plain. With the text "ORDER" and the same key, contains returns false and nothing is colored at all.

I want the looser matching to be a choice and not a new default. Some keys may well be codes or names where case matters, and an application that has been showing exact matches should not suddenly color more of its messages. The application registers this class with new TextMessageProvider(), so that call has to compile and behave as it does now. I therefore keep an explicit no-argument constructor that passes false to a second one taking a boolean, since declaring any constructor removes the implicit one.

The other obvious place for the switch is the extra JSON, next to the key and the color. I decide against it. A new field there becomes part of what clients send each other, and every sender would have to know about it before a reader saw any benefit. How forgiving the highlight is on screen is a display decision for the receiving application, so it belongs on the provider. I say so in a short comment at the highlightKey call, because that is where a reader would otherwise look for it in the extra. A constructor argument also lets the field be final, so the matching rule cannot change between two binds of the same list.

In the highlight code the flag has to reach both checks. Adding case-insensitive flags to the pattern alone would achieve little, because the contains guard in front would still reject "ORDER" for the key "order" before the pattern is built. Lowercasing both strings for the guard would be a second definition of equality that could disagree with the pattern's. The guard is only a shortcut anyway: when the key is absent, find returns false at once and no span is set. So I drop it and let the matcher decide alone.

For the flags I combine CASE_INSENSITIVE with UNICODE_CASE. By the documented Java contract the first on its own folds only ASCII letters, which would leave a key such as "élan" unable to match "Élan". When the option is off, the flags value is 0, which means the same as compiling without flags. Pattern.quote stays in both cases, so a key like "a.b" still does not match "axb"; only letter case is relaxed, never the literal reading of the key.

The end of each span needs attention too. The present loop stores only the starts and later computes the end as the start plus hKey.length(). That is right when the match is identical to the key, but with Unicode case folding I do not want to assume that the matched text always has as many characters as the key; a regex engine may treat "ß" and "ss" as equal. Taking m.start() and m.end() from the matcher colors exactly what matched, and for exact matching it gives the same range as before.

Once the end comes from the matcher, the list of starts has no purpose, so I set each span directly inside the find loop. This is safe because the matcher runs over text, a String taken from the builder beforehand, and setting a span does not alter characters. The ArrayList import goes with the list. List itself stays imported.

With the option on, "order 12, Order 13" and the key "order" yield two spans, 0 to 5 and 10 to 15, and "ORDER" yields one, 0 to 5. With it off, the first text still yields only 0 to 5 and the second none. Matches still do not overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4 either way.

A test should bind such messages through a provider made each way and compare the ForegroundColorSpan ranges on the builder. The cases worth pinning are the mixed-case text above, an accented key in the other case, a key with a dot against "axb", and a key that does not occur. The no-argument provider should be checked against exact-case results in particular, since that is the behavior existing applications rely on.

@@ -5,6 +5,7 @@
  * spans, or appending an inline image, and only after that does super.bindView run. The icon
  * helpers check whether the key text is already present before inserting it, so text that already
  * holds the key is not extended again. getContentSummary supplies the list preview.
+ * The colored keyword is matched in its exact letter case unless the constructor is told otherwise.
  */
 package cn.pelderix.meetoftuhao.module.message.provider;
 
@@ -38,7 +39,6 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,6 +49,25 @@
 @ProviderTag(messageContent = TextMessage.class,showReadState=true)
 public class TextMessageProvider extends TextMessageItemProvider {
 	private static final String TAG = TextMessageProvider.class.getSimpleName();
+
+	// When true, occurrences that differ from the key only in letter case are highlighted too.
+	private final boolean ignoreHighlightCase;
+
+	/**
+	 * Creates a provider that highlights only occurrences in the exact letter case of the key.
+	 */
+	public TextMessageProvider() {
+		this(false);
+	}
+
+	/**
+	 * Creates a provider with a choice of how the highlighted keyword is matched.
+	 *
+	 * @param ignoreHighlightCase true to highlight the keyword in any letter case
+	 */
+	public TextMessageProvider(boolean ignoreHighlightCase) {
+		this.ignoreHighlightCase = ignoreHighlightCase;
+	}
 
 	@Override
 	public Spannable getContentSummary(TextMessage textMessage) {
@@ -119,6 +138,8 @@
 					if(!json.isNull(StringDecryptor.decrypt(""))){
 						color=json.optString(StringDecryptor.decrypt(""));
 					}
+					// The extra supplies the key and color; whether letter case matters is set on
+					// the provider.
 					highlightKey(hKey,color, data);
 				}
 				
@@ -157,24 +178,22 @@
 		}
 		SpannableStringBuilder builder=data.getTextMessageContent();
 		String text=builder.toString();
-		if(text.contains(hKey)){
-			List<Integer> index = new ArrayList<Integer>();
-			// Pattern.quote makes the key match literally, so "a.b" does not match "axb".
-			Pattern p = Pattern.compile(Pattern.quote(hKey));
-			Matcher m = p.matcher(text); 
-			// find resumes after each match, so matches do not overlap: the key "aa" in "aaaa"
-			// gives starts 0 and 2.
-			while (m.find()) {  
-		         index.add(m.start());
-		    } 
-			if(index.size()>0){
-				for (int i = 0; i < index.size(); i++) {
-					// One span is added per occurrence. EXCLUSIVE_EXCLUSIVE stops text typed at
-					// either edge from taking the color.
-					builder.setSpan(new ForegroundColorSpan(highlightColor), index.get(i),
-							index.get(i)+hKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			}
+		int flags = 0;
+		if(ignoreHighlightCase){
+			// UNICODE_CASE extends the case folding beyond ASCII letters.
+			flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		}
+		// Pattern.quote makes the key match literally, so "a.b" does not match "axb".
+		Pattern p = Pattern.compile(Pattern.quote(hKey), flags);
+		Matcher m = p.matcher(text);
+		// find resumes after each match, so matches do not overlap: the key "aa" in "aaaa"
+		// gives starts 0 and 2.
+		while (m.find()) {
+			// One span is added per occurrence. Its end comes from the match, which may differ in
+			// length from the key when case is ignored. EXCLUSIVE_EXCLUSIVE stops text typed at
+			// either edge from taking the color.
+			builder.setSpan(new ForegroundColorSpan(highlightColor), m.start(), m.end(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
 
